The consent component repeats the wiring of its V2 preference stores for every entry. It also spells the GDPR prefix twice, and it stores one GDPR store instance in three separately assigned properties. A slip in any copy could silently separate settings that must stay together. State each of these facts once, keeping all property names, stored keys and the default preferences behaviour exactly as they are.

The init block builds nine PrefixedPreferences objects, and every one of them passes preferencesV2 as the second argument. Only the prefix carries information, so the repeated argument is noise that each new store has to copy correctly. This matters because gdprStore and ccpaStore also take defaultPreferences, which comes from a similar-looking name. A reader has to check each line to be sure which preferences go where.

Two of these repetitions are more than cosmetic. The literal "gdprConsent" appears once for gdprStore and once for vendorListSettings, and the comment says that both must work on the same keys. Nothing but matching spelling enforces that. Likewise, gdprCurrent and gdprAlias are documented as the same instance as gdprStore, yet they are separate properties filled through a chain: gdprAlias takes gdprStore, then gdprCurrent takes gdprAlias. The reader must follow that chain to confirm what the KDoc already promises.

I will use a local function, prefixed, inside init that binds preferencesV2 and takes just the prefix. A local function suits this because preferencesV2 is itself local to init, and a member function would force me to keep it as a property. For the GDPR entries I will hold the prefix in one local value, gdprPrefix, and call prefixed with it twice. Sharing a single PrefixedPreferences object between the two would be shorter, but the present code gives each consumer its own, and whether that class is safe to share would still have to be checked. The two alias properties become getters that return gdprStore, so no assignment can drift.

The values passed stay the same. For latStore, the present line evaluates PrefixedPreferences("lat", preferencesV2), and prefixed("lat") evaluates exactly that expression. For the partner settings, prefixed("adsPartners") still leads getInt("version") to the adsPartners_version key, with -1 when it is absent, as the comment there describes. The vendor-list settings still receive a separate object with the prefix "gdprConsent", followed by gdprStore.state through the same unchecked cast, so the suppression has to stay. The order of construction must not move either, because the vendor-list settings need gdprStore to be assigned first.

Both gdprCurrent and gdprAlias keep their names and their TcfSettingsImpl type, so code that reads them compiles as before. AppComponent creates the component with ConsentComponentImpl(context, gson), and that call is unaffected. A test should check that gdprCurrent and gdprAlias are the same reference as gdprStore. It should also seed an integer under adsPartners_version in the V2 file before construction and expect adsPartnerListVersion to return it, which pins both the prefix and the file. A similar check that the GDPR store and the vendor-list settings see the same gdprConsent entries would be worthwhile, though the keys they read have to be looked up in those classes first.

@@ -39,7 +39,9 @@
      * Both names point at the same TCF store instance as gdprStore.
      */
     val gdprCurrent: TcfSettingsImpl
+        get() = gdprStore
     val gdprAlias: TcfSettingsImpl
+        get() = gdprStore
     val applicableStore: SharedPrefsConsentSettings
     internal val adsPartnerSettings: AdsPartnerListVersionSettings
     internal val vendorListSettings: app.consent.VendorListSettingsImpl
@@ -53,21 +55,23 @@
             "com.lorrafen.consent.CONSENT_SETTINGS_V2"
         ).let(::PreferenceStore)
 
-        latStore = LatPreferenceStorage(PrefixedPreferences("lat", preferencesV2))
-        consentStore = InitialCheckStore(PrefixedPreferences("consent", preferencesV2))
-        easyConsentStore = app.consent9.ConsentSettingsImpl(PrefixedPreferences("easyConsent", preferencesV2))
+        // Every V2 store is wired through here, only the prefix differs.
+        fun prefixed(prefix: String) = PrefixedPreferences(prefix, preferencesV2)
+
+        latStore = LatPreferenceStorage(prefixed("lat"))
+        consentStore = InitialCheckStore(prefixed("consent"))
+        easyConsentStore = app.consent9.ConsentSettingsImpl(prefixed("easyConsent"))
         // gdprStore must be assigned before the vendor-list settings, which read its state.
-        gdprStore = TcfSettingsImpl(PrefixedPreferences("gdprConsent", preferencesV2), defaultPreferences, serializer)
-        ccpaStore = ConsentSettingsStore(PrefixedPreferences("ccpaConsent", preferencesV2), defaultPreferences)
+        val gdprPrefix = "gdprConsent"
+        gdprStore = TcfSettingsImpl(prefixed(gdprPrefix), defaultPreferences, serializer)
+        ccpaStore = ConsentSettingsStore(prefixed("ccpaConsent"), defaultPreferences)
         // Vendor-list settings use the same gdprConsent prefix as the GDPR store, so both work on
         // the same keys, and take its state through an unchecked cast.
         @Suppress("UNCHECKED_CAST")
-        vendorListSettings = app.consent.VendorListSettingsImpl(PrefixedPreferences("gdprConsent", preferencesV2), gdprStore.state as prefs.ReadOnlyValue<consent.tcf.ConsentStatus2>)
-        gdprAlias = gdprStore
-        gdprCurrent = gdprAlias
-        applicableStore = SharedPrefsConsentSettings(PrefixedPreferences("applies", preferencesV2))
-        syncStore = ShouldSyncStorage(PrefixedPreferences("sync", preferencesV2))
-        val partnersPreferences = PrefixedPreferences("adsPartners", preferencesV2)
+        vendorListSettings = app.consent.VendorListSettingsImpl(prefixed(gdprPrefix), gdprStore.state as prefs.ReadOnlyValue<consent.tcf.ConsentStatus2>)
+        applicableStore = SharedPrefsConsentSettings(prefixed("applies"))
+        syncStore = ShouldSyncStorage(prefixed("sync"))
+        val partnersPreferences = prefixed("adsPartners")
         // The version reads the adsPartners_version key, defaulting to -1 when absent.
         adsPartnerSettings = object : AdsPartnerListVersionSettings {
             override val adsPartnerListVersion = partnersPreferences.getInt("version")
